The view moved above the soft keyboard does not track it properly. On closing, the animated path drops the view halfway at once and finishes at half the animation. If the keyboard changes height while open, the distance is measured from the already moved view. Padding mode wipes the view's own padding, and the layout-listener fallback ignores it.

The view should stay clear of the keyboard in both directions, keep its own padding, and honour padding mode on both paths. It must return fully on close even if editText lost focus meanwhile; the fallback should call onChanged on close only when editText's focus was accepted at opening.

The animated path uses two different rules for one movement. While the keyboard opens, onProgress derives the translation from the IME inset of the current frame, so the view follows the keyboard's edge. While it closes, onProgress ignores the inset and scales translationYCache by the animation fraction, with 0.5 added to that fraction. That constant is the cause of the visible jump.

Take a decor bottom of 2000, an IME bottom of 800, a floatInitialBottom of 1500 and a margin of 20. Opening ends at a translation of -320, which puts floatView's bottom at 1180, just above the keyboard's top edge at 1200. On the first closing frame, at fraction 0, the present formula gives -160. floatView's bottom drops to 1340 while the keyboard still reaches up to 1200, so the keyboard covers 140 pixels of it. At fraction 0.5 the translation is already 0, whatever the keyboard is doing.

The cache has a second problem, because nothing clears it. Suppose the first opening stores -320, and floatView later sits higher, with its bottom at 1100. The next opening moves nothing, since currentBottom of 1200 is not below 1100. The following close still reads the old -320 and throws the view up to -160 before bringing it back.

I could keep the fraction and simply drop the 0.5, which would start the close at -320. That still ties the view to animation progress and not to the keyboard, and it still needs a cache that has to be cleared at the right moment. The opening branch already shows the better source of truth: the inset in each frame. If the same rule serves both directions, the closing branch and the cache are no longer needed.

The rule is therefore: if the IME bottom is above zero and currentBottom is less than floatInitialBottom, the distance is floatInitialBottom plus margin minus currentBottom; otherwise it is 0. With the same numbers, an IME bottom of 800 gives 320, 600 gives 120, and 500 gives 0 because currentBottom is then exactly 1500. The check for an IME bottom above zero matters for a floatView that reaches below the decor's bottom, which would otherwise keep a leftover distance with the keyboard gone.

One property of the opening rule carries over to closing. The margin appears in full as soon as there is any overlap, so an IME bottom of 501 gives 21 and 500 gives 0. Easing the margin in would change the frames of the opening as well, which nobody needs for this problem, so I accept a last step the size of the margin. The close also relies on its final frame reporting an IME bottom of 0, which is probably always the case but deserves a check on a device.

The measurement in onStart has its own weakness. It runs whenever an animation starts with the IME visible, and that includes a keyboard that merely grows, for example when a suggestion strip appears. By then the view is already moved, so floatInitialBottom becomes 1180 instead of 1500, assuming floatView sits inside transitionView. If the IME bottom goes from 800 to 900, the present code computes -100 and the view falls behind the keyboard. Keeping the resting value of 1500 gives a distance of 420, which is right.

I considered adding the current distance back onto the measured position, but that only works if floatView really moves by that distance. Skipping the measurement while the distance is not zero needs no such assumption. The focus decision belongs under the same condition. Today, if editText has lost focus when the keyboard changes height, needTranslation turns false and the next close leaves the view where it is. With the decision held until the view is back at rest, whatever was moved is also moved back.

Padding mode calls setPadding with three zeros, so the view loses its left, top and right padding on the first move, and its bottom padding is overwritten. A view with paddings of 24, 16, 24 and 48 ends up with 0, 0, 0 and 320, and after closing all four are 0. The bottom value is also too small for the job: going from 48 to 320 raises bottom-anchored content by only 272 pixels, not by 320. The distance has to be added to the view's own bottom padding, which gives 368 when open and 48 again when closed.

This needs a place that remembers the current distance and the resting padding. I put both in a small private class, SoftInputOffset, with a single moveTo function. It reads the resting bottom padding when it leaves distance 0, so padding that the app changes while the keyboard is hidden is respected. It returns early when the distance is unchanged, which spares a setter call on frames where nothing moves. Because distances are whole pixels, it works with Int and converts only for translationY.

The fallback can then use the same class, which is how padding mode reaches it. Its formula is the present one with the sign turned: 1500 plus 800 plus 20 minus 2000 is 320, which becomes a translationY of -320 as today, or 320 pixels of extra bottom padding. The fallback's value can also be negative when floatView is far above the keyboard. With floatView's bottom at 1000 it is -180, which today shows up as a translationY of 180. I leave that result alone for translation, but padding must not shrink below the view's own, so moveTo limits padding distances to zero or more.

setWindowSoftInputCompatible is public, and its last parameter is a function. A new Boolean before onChanged would break callers that pass five positional arguments, and one after it would break trailing lambdas. So its signature stays, it keeps using translation, and it hands over to a private function that also takes setPadding. setWindowSoftInput calls that private function directly and passes the caller's choice on.

The listener in the fallback re-evaluates isTranslation on every layout while the keyboard is visible. If focus leaves editText in that time, the close sees false and never resets the view. Evaluating it only on the hidden-to-visible transition fixes this. It has one visible consequence for onChanged: if the keyboard opens for another field and focus then moves to editText, the close no longer calls it, because the opening never applied to that registration.

Tests should feed the callback a sequence of IME bottoms and check the distance at 800, 600, 500 and 0, in both directions. Further cases should cover growth from 800 to 900, a second opening where floatView is already clear, focus lost before closing on each path, and the four padding values before, during and after. For the fallback, the same inputs should be run with padding on and off, and the result with padding off should match today's translationY.

@@ -2,7 +2,7 @@
  * Keeps floatView above the soft keyboard by moving transitionView. When the decor view's insets
  * controller reports a nonzero system bars behavior, the window is set to adjust-nothing and the
  * IME inset animation is followed frame by frame, using translation or bottom padding. Otherwise
- * the window uses adjust-resize, and a layout listener applies one translation on open and resets
+ * the window uses adjust-resize, and a layout listener moves the view once on open and resets
  * it on close. The local variables in each function are shared state for that registration's
  * callbacks.
  */
@@ -16,7 +16,37 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import kotlin.math.max
-import kotlin.math.min
+
+/**
+ * Holds how many pixels transitionView is currently moved up. The move is made with bottom padding
+ * added to the view's own padding, or with translationY.
+ */
+private class SoftInputOffset(
+	private val transitionView: View?,
+	private val usePadding: Boolean
+) {
+	var distance = 0
+		private set
+	private var restPaddingBottom = 0
+
+	fun moveTo(newDistance: Int) {
+		val target = if (usePadding) max(newDistance, 0) else newDistance
+		if (transitionView == null || target == distance) return
+		if (usePadding) {
+			// At distance 0 the bottom padding is the view's own.
+			if (distance == 0) restPaddingBottom = transitionView.paddingBottom
+			transitionView.setPadding(
+				transitionView.paddingLeft,
+				transitionView.paddingTop,
+				transitionView.paddingRight,
+				restPaddingBottom + target
+			)
+		} else {
+			transitionView.translationY = (-target).toFloat()
+		}
+		distance = target
+	}
+}
 
 /**
  * This is the test that chooses between the animated path and the layout-listener fallback.
@@ -57,8 +87,7 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 		var isOpenSoftInput = false
 		var floatInitialBottom = 0
-		var insetsAnimation:  WindowInsetsAnimationCompat? = null
-		var translationYCache = 0f
+		val offset = SoftInputOffset(transitionView, setPadding)
 		ViewCompat.setWindowInsetsAnimationCallback(
 			rootView,
 			object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
@@ -71,14 +100,13 @@
 						// IME visibility at the start of the animation tells its direction: true
 						// means the keyboard is opening.
 						isOpenSoftInput = ViewCompat.getRootWindowInsets(rootView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-						insetsAnimation = animation
-						if (isOpenSoftInput) {
+						// While the view is moved up, the keyboard only changes height or reopens,
+						// so the earlier decision and measurement stay valid.
+						if (isOpenSoftInput && offset.distance == 0) {
 							// needTranslation is set only on opening and is kept through the
 							// following close, so a close undoes only what an open moved.
 							needTranslation = editText == null || editText.hasFocus()
-						}
-
-						if (isOpenSoftInput) {
+
 							val initialBottomArr = intArrayOf(0, 0)
 							floatView.getLocationInWindow(initialBottomArr)
 							// floatView's bottom in window coordinates, measured before anything
@@ -101,52 +129,28 @@
 					insets: WindowInsetsCompat,
 					runningAnimations: MutableList<WindowInsetsAnimationCompat>
 				): WindowInsetsCompat {
-					val fraction = insetsAnimation?.fraction
-					if (fraction != null && floatView != null && transitionView != null && needTranslation) {
+					if (floatView != null && transitionView != null && needTranslation) {
 						val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 						val currentBottom = decorView.bottom - imeInsets.bottom
-						// If floatView already clears the keyboard, nothing moves.
-						if (isOpenSoftInput && currentBottom < floatInitialBottom) {
-							// Example: a decor bottom of 2000 and an IME bottom of 800 give
-							// currentBottom 1200. With floatInitialBottom 1500 and margin 20,
-							// translation is -320, which becomes translationY -320 or bottom
-							// padding 320.
-							val translation = currentBottom - floatInitialBottom - margin.toFloat()
-							if (setPadding) {
-								transitionView.setPadding(0, 0, 0, -translation.toInt())
-								translationYCache = -translation
-							} else {
-								transitionView.translationY = translation
-								translationYCache = translation
-							}
-							return insets
-						}
-
-						// When closing, the offset is cache × (0.5 − fraction), clamped toward
-						// zero. A cache of -320 starts at -160 and reaches 0 at fraction 0.5.
-						if (!isOpenSoftInput) {
-							if (setPadding)
-								transitionView.setPadding(
-									0,
-									0,
-									0,
-									max(translationYCache - (fraction + 0.5F) * translationYCache, 0.0F).toInt()
-								)
-							else
-								transitionView.translationY = min(translationYCache - (fraction + 0.5F) * translationYCache, 0.0F)
-						}
+						// Opening and closing follow the same rule: the view is moved only while
+						// the keyboard would cover floatView at its resting position.
+						val isCovered = imeInsets.bottom > 0 && currentBottom < floatInitialBottom
+						// Example: a decor bottom of 2000 and an IME bottom of 800 give
+						// currentBottom 1200. With floatInitialBottom 1500 and margin 20, the
+						// distance is 320: translationY -320 or 320 more bottom padding.
+						offset.moveTo(if (isCovered) floatInitialBottom + margin - currentBottom else 0)
 					}
 					return insets
 				}
 			})
 
 	} else {
-		// setPadding is not passed on, so the fallback always uses translationY.
-		setWindowSoftInputCompatible(
+		setWindowSoftInputByLayout(
 			floatView = floatView,
 			transitionView = transitionView,
 			editText = editText,
 			margin = margin,
+			setPadding = setPadding,
 			onChanged = onChanged
 		)
 
@@ -161,7 +165,19 @@
 	margin: Int = 0,
 	onChanged: (() -> Unit)? = null
 ) {
+	setWindowSoftInputByLayout(floatView, transitionView, editText, margin, false, onChanged)
+}
+
+private fun Window.setWindowSoftInputByLayout(
+	floatView: View?,
+	transitionView: View?,
+	editText: View?,
+	margin: Int,
+	setPadding: Boolean,
+	onChanged: (() -> Unit)?
+) {
 	setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+	val offset = SoftInputOffset(transitionView, setPadding)
 	var isOpenSoftInput = false
 	var isTranslation = false
 	decorView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -174,21 +190,21 @@
 		val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView) ?: return@addOnGlobalLayoutListener
 		val isOpen = rootWindowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val isVisible = rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime())
-		// Example: 2000 − 1500 − 800 − 20 gives -320.
-		val translationY = (decoratedLeft - floatDecoratedLeft - isOpen - margin).toFloat()
+		// Example: 1500 + 800 + 20 − 2000 gives 320.
+		val distance = floatDecoratedLeft + isOpen + margin - decoratedLeft
 		if (isVisible) {
-			isTranslation = (editText == null || editText.hasFocus())
-			// The translation is applied only on the hidden-to-visible transition, not on later
-			// layouts while the keyboard stays open.
+			// Focus is checked and the view is moved only on the hidden-to-visible transition, not
+			// on later layouts while the keyboard stays open.
+			if (!isOpenSoftInput) isTranslation = (editText == null || editText.hasFocus())
 			if (!isOpenSoftInput && isTranslation) {
-				transitionView?.translationY = translationY
+				offset.moveTo(distance)
 				onChanged?.invoke()
 			}
 			isOpenSoftInput = true
 		} else {
-			// The translation is reset only if the opening moved the view.
+			// The view is reset only if the opening moved it.
 			if (isOpenSoftInput && isTranslation) {
-				transitionView?.translationY = 0f
+				offset.moveTo(0)
 				onChanged?.invoke()
 			}
 			isOpenSoftInput = false
